The adapter test shows that a served PNG is downloaded, cached, and reused by a second page with the same URL. It never checks the opposite case: a page with a different served URL must get its own picture. If the cache mixed up entries, for example by handing out the last download for any URL, every current assertion would still pass. The test should serve a second PNG with clearly different dimensions. It should then confirm that this page shows that image, and that the first download stays cached for its own page.

The test writes one 7 by 5 PNG named x.png into a temporary folder and serves it. It lists the URL twice among the adapter items. For item 4 it waits until the view's drawable holds the very Bitmap that ImageMemoryCache returns for that view, and asserts a width of 7. It then uses assertSame to show that item 5, with the same URL, shows that same Bitmap object. That covers reuse.

It does not show that reuse is tied to the URL. With only one served image in play, a cache that returned its most recent entry no matter what was asked would pass every assertion. So would an adapter that fed the same bitmap to every remote page. The header comment claims per-URL reuse, but the test only exercises the positive half of that claim.

The natural fix is a second served file whose dimensions cannot be mistaken for the first. I choose y.png at 3 by 9. Both width and height differ from 7 by 5, so a mix-up in either direction fails on a plain number. I append base plus "y.png" as item 7. Items 0 to 6 keep their positions, so the existing shown array and the index loops stay correct.

Writing a PNG now happens twice. I pull the three lines of stream opening, Bitmap.createBitmap(...).compress(...) and close into a small private static helper, writePng, that takes the folder, file name, width and height. Copying the block again is the alternative the code suggests, but two copies of the stream handling invite drift. The helper uses only calls the test already makes: FileOutputStream, File, Bitmap.createBitmap with ARGB_8888, and compress to PNG at quality 100. The comment about the 7 by 5 bitmap moves above the two calls and now explains both sizes.

For item 7 I mirror the wait already used for item 4. I keep a final reference to the view, call TestSupport.waitFor until its BitmapDrawable's bitmap is the one ImageMemoryCache.getInstance().getBitmap returns for it, then read that bitmap. I assert a width of 3 and a height of 9. I add assertNotSame against bm, the x.png bitmap, which states directly that the cache did not hand out the other entry.

I also assert that ImageMemoryCache.getInstance().getBitmap(first) is still the same object as bm after the y.png download. This pins the other half: a second download must not overwrite or replace the first URL's entry. This depends on the cache not evicting a 7 by 5 image after one more tiny entry. With bitmaps this small, eviction would itself point to a cache problem, so the assertion is fair.

Here is what the new lines observe. Under the current item list, index 4 resolves to base plus "x.png". The cache holds a 7-wide bitmap, and item 5 shows that same object. With the extended list, index 7 resolves to base plus "y.png", and the expected result is a distinct bitmap 3 wide and 9 high. A cache keyed wrongly would instead yield the 7-wide bitmap, failing the width assertion and assertNotSame. The item 6 check, base plus "guide_1" showing R.drawable.guide_1, is untouched and still runs before the new block.

The new assertNotSame needs a static import from org.junit.Assert beside assertEquals and assertSame. server.stop() stays the last statement, after the new checks, so the server is still up while y.png downloads.

The header comment gains one sentence: a different served URL gets its own cached picture. This keeps the description in line with what the method now proves. No existing assertion is loosened or removed. The method name still fits, since it covers served, bundled and default images. Nothing outside the test relies on it.

@@ -3,11 +3,12 @@
  * drawable shows that drawable, and an unknown name or a URL the server lacks shows
  * trade_viewpager_default. A URL whose last part names a bundled drawable, with or without .png,
  * shows the drawable. A served PNG is fetched into ImageMemoryCache, and a later page with the
- * same URL reuses it.
+ * same URL reuses it, while a page with a different served URL gets its own cached picture.
  */
 package cn.telleto.android.digitize.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,16 @@
 	public void pagesShowServedBundledAndDefaultImages() throws Exception {
 		AppServer server = TestSupport.startServer();
 		File dir = tmp.newFolder();
-		FileOutputStream out = new FileOutputStream(new File(dir, "x.png"));
-		// A 7 by 5 bitmap gives a width to recognise after the download.
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A 7 by 5 bitmap and a 3 by 9 bitmap give sizes to tell the two downloads apart.
+		writePng(dir, "x.png", 7, 5);
+		writePng(dir, "y.png", 3, 9);
 		server.setFilesDir(dir);
 		String base = "http://127.0.0.1:" + server.port() + "/files/";
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ViewPager pager = new ViewPager(activity);
 		activity.setContentView(pager);
 		ProductTradePagerAdapter adapter = new ProductTradePagerAdapter(activity);
-		adapter.setItems(Arrays.asList("guide_1", "nothing", base + "guide_2.png", base + "none.png", base + "x.png", base + "x.png", base + "guide_1"));
+		adapter.setItems(Arrays.asList("guide_1", "nothing", base + "guide_2.png", base + "none.png", base + "x.png", base + "x.png", base + "guide_1", base + "y.png"));
 		pager.setAdapter(adapter);
 		// Items 0 to 3 are checked straight after instantiateItem: guide_1 by name, nothing to the
 		// default, guide_2.png to bundled guide_2, none.png to the default.
@@ -71,6 +71,21 @@
 		assertSame(bm, ((BitmapDrawable) ((AsyncImageView) adapter.instantiateItem(pager, 5)).getDrawable()).getBitmap());
 		// Item 6, the base URL plus guide_1 with no extension, still shows the bundled guide_1.
 		assertEquals(R.drawable.guide_1, shadowOf(((AsyncImageView) adapter.instantiateItem(pager, 6)).getDrawable()).getCreatedFromResId());
+		// Item 7, y.png, is a different served URL and must get its own downloaded Bitmap.
+		final AsyncImageView other = (AsyncImageView) adapter.instantiateItem(pager, 7);
+		TestSupport.waitFor(() -> ((BitmapDrawable) other.getDrawable()).getBitmap() == ImageMemoryCache.getInstance().getBitmap(other));
+		Bitmap otherBm = ImageMemoryCache.getInstance().getBitmap(other);
+		assertEquals(3, otherBm.getWidth());
+		assertEquals(9, otherBm.getHeight());
+		assertNotSame(bm, otherBm);
+		// The x.png download stays cached for its own page after y.png arrives.
+		assertSame(bm, ImageMemoryCache.getInstance().getBitmap(first));
 		server.stop();
 	}
+
+	private static void writePng(File dir, String name, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
